A dirt block keeps its trimmed rectangle as a cell corner plus offsets and clip sizes. Outside code can only read offsetY and clipHeight, and has to rebuild any edge from those and the cell size. The left and right sides cannot be read at all, and there is no way to ask whether a world point still lies in uncut dirt. Please let a block report the four sides of its remaining rectangle in world coordinates and answer that point question, with dug blocks never counting as solid. Digging behaviour, the edge strips and what is drawn must not change.

Each block stores its visible rectangle in pieces. posX and posY are the bottom-left corner of the cell. offsetX and offsetY say how far the left and bottom sides have been cut inward. clipWidth and clipHeight give the size of what is left. Inside clipEdge the world position of every side is spelled out inline: the top is posY + offsetY + clipHeight, the right is posX + offsetX + clipWidth, the bottom is posY + offsetY and the left is posX + offsetX. Nothing outside the class can get at these sums. Only getOffsetY and getClipHeight are public, so the left and right sides cannot be queried at all.

Callers already work around this. The gold nugget code subtracts getClipHeight() and getOffsetY() from cellSize.y to find how much of a landing block has been cut from the top. An actor that wants to know whether a point is inside dirt on the horizontal axis has no accessor to ask. So the rectangle is effectively private knowledge of clipEdge, and every new consumer has to reconstruct it from parts.

I want four world-space accessors for the remaining rectangle, plus accessors for offsetX and clipWidth to match the existing pair for Y, and a point test. I will call the edge accessors getRemainingLeft, getRemainingRight, getRemainingBottom and getRemainingTop rather than getTop or getRight. This class extends the scene2d Actor, which probably already has getTop and getRight returning its own position plus size. Overriding those would quietly change what the stage and any layout code see. The Actor position is never set here, and getX and getY are already overridden to return the cell corner, so a second, clearly named family is safer. I will also extend the comment on getX and getY to say that the trimmed sides come from the new accessors, so nobody mistakes the cell corner for the visible edge.

The point test will be isSolidAt(worldX, worldY). It returns false for a block whose kind is 3. Otherwise it returns true when the point is inside the remaining rectangle, closed on the left and bottom and open on the right and top. The half-open form matters at shared borders. Two untouched neighbours in a row meet at the same x, and with closed bounds on both sides a point exactly on the seam would count for both blocks.

The explicit kind check is partly redundant. dig() sets clipWidth and clipHeight to 0, so left equals right and bottom equals top, and the half-open test already fails. I still want the check so the meaning does not hang on that detail of dig(). dig() also sets offsetX to the full cell width, so the dug block's remaining left and right both sit at posX + cellSize.x. Callers reading the bounds of a dug block get an empty rectangle on the cell's right border, not garbage.

clipEdge should use the same accessors, so the rectangle is defined in one place. I need to be careful that this does not change any arithmetic. In case 0 both the condition and the cut amount are posY + offsetY + clipHeight - worldY. Java evaluates that left to right, which is exactly getRemainingTop() - worldY, so both can use the accessor unchanged. In case 1 the condition and the subtracted amount are posX + offsetX + clipWidth - worldX, which is getRemainingRight() - worldX. The right side stays untruncated as before.

Cases 2 and 3 are different. Their conditions, posY + offsetY - worldY and posX + offsetX - worldX, are getRemainingBottom() - worldY and getRemainingLeft() - worldX with the same evaluation order, so those can switch. But their cut amounts are written as worldY - posY - offsetY, which groups as (worldY - posY) - offsetY. Rewriting that as worldY - getRemainingBottom() could round differently in float and then truncate to a different integer. I leave those two clip expressions exactly as they are.

Here is an example for the top side. With posY 100, offsetY 0 and clipHeight 48, getRemainingTop() is 148. A top cut at worldY 140 gives a cut of 8 under both the present and the new lines, leaving clipHeight 40, clipTop 8 and a remaining top of 140. After that cut, isSolidAt(x, 139.5) is true for any x inside the horizontal span. isSolidAt(x, 140) is false, because the top is open.

For a left cut, take posX 200, offsetX 0 and clipWidth 48, with worldX 212.7. The condition 200 - 212.7 < 0 holds, and the cut is (int) 12.7 = 12, the same as today. That leaves offsetX 12 and clipWidth 36, so getRemainingLeft() is 212 and getRemainingRight() is 248. isSolidAt(212, y) is true and isSolidAt(211.9, y) is false. If the dig threshold then fires, kind becomes 3 and isSolidAt is false everywhere in the cell.

Nothing else moves. The sprite strips, the dig threshold, draw(), and the existing getters and getKind keep their code and their results. What Mole, Chaser and the nugget classes call today still compiles and behaves identically. The new methods are purely additive. The class comment at the top gets one more sentence saying that the remaining rectangle can be read back and points can be tested.

A test should pin down a few things. First, a fresh block's remaining bounds equal its cell corner plus the texture width and height. Second, each clipEdge case moves exactly one bound, by the amounts in the examples above. Third, isSolidAt respects the half-open edges. Fourth, after dig() the block reports no solid point, including its former centre.

@@ -5,7 +5,8 @@
  * game.blocks, so that the neighbour links and border indices exist. After that, clipEdge() is
  * called whenever something cuts into the block: it trims the visible rectangle, calls dig() once
  * too little is left, and rewrites the edge strips of this block and its neighbours for draw() to
- * paint.
+ * paint. The remaining rectangle can be read back in world coordinates, and isSolidAt() tells
+ * whether a world point still lies in dirt that has not been cut away or dug.
  */
 package com.pritenex.diggold.actor;
 
@@ -188,23 +189,23 @@
         // right side.
         switch (clippingEdge) {
             case 0:
-                if (posY + offsetY + clipHeight - worldY > 0.f) {
+                if (getRemainingTop() - worldY > 0.f) {
                     // Example: posY 100, offsetY 0, clipHeight 48 and worldY 140 give a cut of 8,
                     // leaving clipHeight 40 and cropping 8 more rows off the texture top.
-                    float clip = (int) (posY + offsetY + clipHeight - worldY);
+                    float clip = (int) (getRemainingTop() - worldY);
                     clipHeight -= clip;
                     clipTop += clip;
                 }
                 break;
 
             case 1:
-                if (posX + offsetX + clipWidth - worldX > 0.f) {
-                    clipWidth -= (posX + offsetX + clipWidth - worldX);
+                if (getRemainingRight() - worldX > 0.f) {
+                    clipWidth -= (getRemainingRight() - worldX);
                 }
                 break;
 
             case 2:
-                if (posY + offsetY - worldY < 0.f) {
+                if (getRemainingBottom() - worldY < 0.f) {
                     float clip = (int) (worldY - posY - offsetY);
                     //set bottom correspondingly!
                     offsetY += clip;
@@ -213,7 +214,7 @@
                 break;
 
             case 3:
-                if (posX + offsetX - worldX < 0.f) {
+                if (getRemainingLeft() - worldX < 0.f) {
                     float clip = (int) (worldX - posX - offsetX);
                     //set left correspondingly!
                     offsetX += clip;
@@ -396,6 +397,57 @@
         return clipHeight;
     }
 
+    public final float getOffsetX() {
+        return offsetX;
+    }
+
+    public final float getClipWidth() {
+        return clipWidth;
+    }
+
+    /**
+     * World x of the left side of the remaining rectangle; it moves right as the block is cut
+     * from the left.
+     */
+    public final float getRemainingLeft() {
+        return posX + offsetX;
+    }
+
+    /**
+     * World x of the right side of the remaining rectangle.
+     */
+    public final float getRemainingRight() {
+        return posX + offsetX + clipWidth;
+    }
+
+    /**
+     * World y of the bottom side of the remaining rectangle; it moves up as the block is cut
+     * from the bottom.
+     */
+    public final float getRemainingBottom() {
+        return posY + offsetY;
+    }
+
+    /**
+     * World y of the top side of the remaining rectangle.
+     */
+    public final float getRemainingTop() {
+        return posY + offsetY + clipHeight;
+    }
+
+    /**
+     * Whether a world point lies in the dirt that is left. The left and bottom sides count as
+     * inside and the right and top sides do not, so two neighbours never both claim their shared
+     * border; a dug block is never solid.
+     */
+    public final boolean isSolidAt(float worldX, float worldY) {
+        if (kind == 3) {
+            return false;
+        }
+        return worldX >= getRemainingLeft() && worldX < getRemainingRight()
+                && worldY >= getRemainingBottom() && worldY < getRemainingTop();
+    }
+
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -455,7 +507,8 @@
     }
 
     /**
-     * Reports the cell corner instead of the Actor position, which this class never sets.
+     * Reports the cell corner instead of the Actor position, which this class never sets; the
+     * trimmed sides come from getRemainingLeft() and getRemainingBottom().
      */
     @Override
     public final float getX() {
